The home feed parser reads game entries in two places, once for the "game" block and once for the "new_game" block. Both spell out the same reading of id, name, tags, size, download count, icon and type label. The copies already list these in different orders, and a renamed key or changed default has to be fixed twice or the two blocks drift apart.

Keep the rules for these shared fields in one place. The rows must come out exactly as today: same values, same empty-string defaults, and new-game entries still without download URL, package name or H5 flag.

Two loops build BnGameInfo objects from JSON. The one for the game block creates the bean, fills id, name, tags, size, download count, icon URL and game type, then goes on to the download URL, package name and H5 flag. The one for the new_game block creates the bean and fills the same first seven properties, then adds it to its list. The six JSON keys involved, game_id, title, tags, game_size, down_cnt and image, are identical in both, and so is the fallback to an empty string when a key is absent.

The only differences in the shared part are where the type label comes from and when it is set. The game loop passes game_title and sets it last; the new_game loop passes title and sets it before the download count. Neither difference carries meaning, but a reader has to compare two blocks of long ternaries to be sure of that. A key renamed in one loop and forgotten in the other would quietly give empty names or icons in one kind of row only.

I want one private method that takes the game's JSON object and the label and returns a bean with those seven properties set. The label has to be a parameter, because it belongs to the block and not to the game object. The game loop then continues with its three extra properties on the returned bean, and the new_game loop adds the returned bean straight to its list.

I considered having a single method read everything, including down_url, package_name and game_type. That would be shorter still, but it would change new_game rows: today their download URL, package name and H5 flag are never touched, and a shared full read would start filling them whenever the server sends those keys, or set them to empty strings and false when it does not. Another way is a small method for the repeated "has, then getString, else empty" pattern. It would shorten each line but leave the list of keys written twice, which is the actual problem, and it would invite rewriting every other bean in the class.

Take a game object with game_id "12" and title "Foo" and nothing else, in a block labelled "Hot". Under the present lines, either loop gives id "12", name "Foo", game type "Hot", and empty strings for tags, size, download count and icon URL. With the shared method both loops give exactly the same seven values. The game loop still adds an empty download URL and package name and, since game_type falls back to "1", an H5 flag of false; the new_game loop still leaves those three alone.

Now take an object that also carries down_url "a.apk" and game_type "2". In the game block the bean ends up with that download URL and H5 set to true, now as before. In the new_game block both keys are still ignored. This is the case most easily broken by sharing too much, so the comment in that loop should keep saying that these properties stay unset.

The JSON getters declare a checked JSONException, so the new method has to declare it too, and the class needs that import. I prefer passing it on to catching it inside: a failure while reading a game today leaves the loop, and it should keep doing so instead of yielding a half-filled bean. The game type is now set last for new_game entries as well; that only matters if the bean's setters depend on one another, which they probably do not, being plain property setters.

Nothing changes for callers. IndexPresenter runs parserIndexInfo and reads the rows through getIndexContent, and neither signature nor row content moves. A test should feed one feed holding both block types, with the same game object in each, and check that the seven shared properties match apart from the label. It should also check that only the game row has its download URL, package name and H5 flag filled, and that a game object with no keys gives empty strings, not nulls, for the six properties read from JSON.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -529,14 +530,7 @@
                             List<String> keys = new ArrayList<>();
                             for (int i1 = 0; i1 < gameArray.length(); i1++) {
                                 JSONObject gameObject = gameArray.getJSONObject(i1);
-                                BnGameInfo game = new BnGameInfo();
-                                game.setId(gameObject.has("game_id") ? gameObject.getString("game_id") : "");
-                                game.setName(gameObject.has("title") ? gameObject.getString("title") : "");
-                                game.setTags(gameObject.has("tags") ? gameObject.getString("tags") : "");
-                                game.setSize(gameObject.has("game_size") ? gameObject.getString("game_size") : "");
-                                game.setDownloadCount(gameObject.has("down_cnt") ? gameObject.getString("down_cnt") : "");
-                                game.setIconUrl(gameObject.has("image") ? gameObject.getString("image") : "");
-                                game.setGameType(game_title);
+                                BnGameInfo game = parserGameBaseInfo(gameObject, game_title);
                                 game.setDownUrl(gameObject.has("down_url") ? gameObject.getString("down_url") : "");
                                 game.setPackageName(gameObject.has("package_name") ? gameObject.getString("package_name") : "");
                                 // A missing game_type defaults to "1"; only "2" marks the game as
@@ -572,17 +566,9 @@
                                 List<BnGameInfo> games = new ArrayList<>();
                                 for (int i1 = 0; i1 < array.length(); i1++) {
                                     JSONObject gameObject = array.getJSONObject(i1);
-                                    BnGameInfo game = new BnGameInfo();
-                                    game.setId(gameObject.has("game_id") ? gameObject.getString("game_id") : "");
-                                    game.setName(gameObject.has("title") ? gameObject.getString("title") : "");
-                                    game.setTags(gameObject.has("tags") ? gameObject.getString("tags") : "");
-                                    game.setSize(gameObject.has("game_size") ? gameObject.getString("game_size") : "");
                                     // Games here get the block title as their type; download URL,
                                     // package name and the H5 flag are left unset.
-                                    game.setGameType(title);
-                                    game.setDownloadCount(gameObject.has("down_cnt") ? gameObject.getString("down_cnt") : "");
-                                    game.setIconUrl(gameObject.has("image") ? gameObject.getString("image") : "");
-                                    games.add(game);
+                                    games.add(parserGameBaseInfo(gameObject, title));
                                 }
                                 map.put(key,games);
                             }
@@ -606,6 +592,23 @@
     }
 
     /**
+     * Reads the fields that "game" and "new_game" entries share; a missing key gives an empty
+     * string. gameType is the title of the enclosing block. Download URL, package name and the H5
+     * flag are not set here, because only the "game" block fills them.
+     */
+    private BnGameInfo parserGameBaseInfo(JSONObject gameObject, String gameType) throws JSONException {
+        BnGameInfo game = new BnGameInfo();
+        game.setId(gameObject.has("game_id") ? gameObject.getString("game_id") : "");
+        game.setName(gameObject.has("title") ? gameObject.getString("title") : "");
+        game.setTags(gameObject.has("tags") ? gameObject.getString("tags") : "");
+        game.setSize(gameObject.has("game_size") ? gameObject.getString("game_size") : "");
+        game.setDownloadCount(gameObject.has("down_cnt") ? gameObject.getString("down_cnt") : "");
+        game.setIconUrl(gameObject.has("image") ? gameObject.getString("image") : "");
+        game.setGameType(gameType);
+        return game;
+    }
+
+    /**
      * Logs each position with its view type; HashMap iteration does not follow key order.
      */
     private void testMapInfo(){
